The title bar page only has one way to close: tapping the close control, which always calls the listener and then finishes the Activity. The system back key goes around it, so a page's BackButtonClickListener never hears about it. The public dismissOnClick flag is never read, so a page cannot keep itself open on a close request. A context that merely wraps an Activity makes closing crash. Pages should be able to opt in with setHandleBackKey so the back key takes the same close path. dismissOnClick should decide whether a close request finishes the page. Closing should reach the Activity behind a wrapped context.

Today the page has a single close route. The close area and the close button inside it both use the same click listener, and `onClick` sends either of them to `exitActivity`. That method calls the optional `BackButtonClickListener` and then runs `((Activity) context).finish()`. Nothing else in the class reacts to a request to leave. The constructor path that builds the views calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, but no key handling ever uses that focus.

The first gap is the system back key. The view never looks at key events, so a back press reaches the hosting Activity's default handling, and that finishes the Activity directly. A page that registered a listener to clean up or report a close sees the close button but not the back key. Two ways of leaving the same screen behave differently.

The second gap is `dismissOnClick`. It is public and defaults to true, but nothing reads it. A subclass that sets it to false, to keep the page open and decide for itself after a tap, gets no effect. The page still finishes.

The third gap is the cast in `exitActivity`. The comment on `context` says it must be an Activity, and the cast enforces that in the harshest way. If the page is built with a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, a tap on close throws `ClassCastException`, even though an Activity is right there in the wrapper chain.

I want one internal path, `requestClose`, that every user-initiated close goes through: the close area, the close button, and the back key when the page asks for it. That path reads `dismissOnClick`. When the flag is true it calls `exitActivity`, so the listener runs and then the Activity finishes, exactly as a tap does today. When the flag is false, only the listener runs and the page stays open.

I leave `exitActivity` itself unconditional. It is public, and subclasses such as the phone binding views probably call it directly after a successful action to close the page. Making it respect `dismissOnClick` could silently stop those closes. So `dismissOnClick` governs requests coming from the user, and `exitActivity` remains "close now". I say so in the field's documentation.

For the back key I override `dispatchKeyEvent` on the page rather than `onKeyDown`/`onKeyUp`. Key events are handed to the focused view through its ancestors. A `dispatchKeyEvent` at this level therefore sees the back key whether the page itself or a descendant has focus. That matters, because these pages contain input fields and probably a web view in their content area, and an `onKeyUp` on the page would only fire if the page itself held focus.

Inside the override I consume both the down and the up of `KEYCODE_BACK`. If the down reached the Activity it would start tracking and could still act on the release. The close itself runs only on an `ACTION_UP` that is not canceled, so a long press yields one close and a canceled gesture yields none.

Handling the back key is opt-in through `setHandleBackKey`. Intercepting it by default would change behaviour for every existing page. An Activity hosting a web page may well override its own back handling to step back through history, and a default interception would break that. With the flag off, `dispatchKeyEvent` simply defers to `super`, so today's behaviour is untouched.

To receive the key at all, the page, or something inside it, must hold focus. When the flag is set, and again in `onAttachedToWindow`, the page calls `requestFocus()` only if `hasFocus()` is false. That way it never steals focus from a field the user is typing in. A focused descendant is enough, since the override sits above it.

To find the Activity I add a small `findActivity` that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the Activity check comes first in each step. If no Activity is found, `exitActivity` falls back to the old cast on the stored context. A context that really is not an Activity still fails the same way, and a null context (the attribute-set constructor without `initView`) still fails on the call to `finish`, just as now. Only the wrapped case changes from a crash to a working close. I also reword the comment on `context`, because "must be an Activity" is no longer accurate.

`requestClose` first checks whether the Activity is already finishing. Without that check, a tap on close followed quickly by a back press, with the back key handled here, would call the listener twice for one close. When no Activity is found, the check is skipped and the request goes on as usual, so with `dismissOnClick` true it continues into `exitActivity`, which keeps the old failure behaviour.

Some examples. Take a page with a listener, `dismissOnClick` left true, hosted directly by an Activity. A tap on close runs the listener and finishes the Activity, now and afterwards. With `setHandleBackKey(true)`, a back press used to finish the Activity without touching the listener. Afterwards, the up event runs the listener and then finishes the Activity, and the down event is consumed. With `dismissOnClick` false, a tap used to run the listener and finish. Afterwards it runs only the listener and the page stays. Take a page built with a `ContextThemeWrapper` around an Activity. A tap on close used to throw `ClassCastException`. Afterwards it finishes the wrapped Activity.

Several comments need mending: the class header, which says a tap always finishes; the listener field; the `context` field; the interface's doc; and the focus lines in `initView`, which now have a stated purpose. The new code needs `ContextWrapper` and `KeyEvent` imports.

A test should pin down a few things. Taps finish the page with the listener called once while `dismissOnClick` is true. A tap with the flag false calls the listener and leaves the Activity alive. Back-key events pass through untouched when handling is off. When it is on, exactly one close happens per uncanceled press, and a canceled up event closes nothing. A wrapped Activity context is finished rather than crashing. A direct `exitActivity` call still finishes even with `dismissOnClick` false. Existing subclasses that override `onClick` and call `super.onClick(view)` keep working, because `onClick` keeps its signature and still reacts only to the close area and button.

@@ -3,17 +3,21 @@
  * view colour, with a centred white bold title and a close button at the right. Below it, a
  * content area fills the rest of the screen and is handed to callers through getContentLayout.
  * initView builds the whole tree. Tapping the close area or its button calls an optional
- * BackButtonClickListener and then finishes the hosting Activity.
+ * BackButtonClickListener and then, unless dismissOnClick is false, finishes the hosting Activity.
+ * With setHandleBackKey(true) the system back key takes that same path instead of the Activity's
+ * own back handling.
  */
 package com.veldezo.zendanix.sdk.game.activity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,19 +33,32 @@
 
 	protected Button backButton;
 	/**
-	 * Optional; exitActivity calls it, when set, before finishing.
+	 * Optional; exitActivity calls it, when set, before finishing. When dismissOnClick is false a
+	 * close request calls it alone and the page stays open.
 	 */
 	private BackButtonClickListener backListener;
 	protected LinearLayout contentLayout;
 	protected RelativeLayout closeArea;
 	protected RelativeLayout titleBar;
 	/**
-	 * Stored by initView and cast to Activity in exitActivity, so it must be an Activity.
+	 * Stored by initView. exitActivity finishes the Activity this context is or wraps, so it must
+	 * lead to an Activity through its ContextWrapper chain.
 	 */
 	private Context context;
 	private String title;
 	private TextView titleText;
+	/**
+	 * Whether a tap on the close control, or the back key when it is handled here, finishes the
+	 * hosting Activity. When false such a request only reaches the BackButtonClickListener and the
+	 * page stays open, so the listener decides what happens next. A direct exitActivity call always
+	 * finishes, whatever this is set to.
+	 */
 	public boolean dismissOnClick = true;
+	/**
+	 * Whether the system back key is routed through the same path as the close control. Off by
+	 * default, so the hosting Activity keeps its own back handling unless a page asks for this.
+	 */
+	private boolean handleBackKey = false;
 
 	public LinearLayout getContentLayout() {
 		return contentLayout;
@@ -70,8 +87,21 @@
 		backListener = OnBackButtonClickListener;
 	}
 
+	/**
+	 * Routes the system back key through the close path: the listener, then finish unless
+	 * dismissOnClick is false. The page takes focus, when nothing inside it has focus yet, so that
+	 * it receives the key.
+	 */
+	public void setHandleBackKey(boolean handle) {
+		handleBackKey = handle;
+		if (handle && !hasFocus()) {
+			requestFocus();
+		}
+	}
+
 	public void initView(Context context) {
 		this.context = context;
+		// Focusable so that the page can hold focus and receive the back key when handleBackKey is set.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -154,10 +184,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// The close area and the button inside it both use this listener, so either one triggers
-		// the same exit.
+		// The close area and the button inside it both use this listener, so either one asks for
+		// the same close.
 		if (view == closeArea || view == backButton) {
+			requestClose();
+		}
+	}
+
+	/**
+	 * The common path for the close control and, when handled here, the back key. Does nothing
+	 * once the host is already finishing, so a second tap or key press does not call the listener
+	 * again. With dismissOnClick the page exits as exitActivity does; otherwise only the listener
+	 * runs and the page stays.
+	 */
+	protected void requestClose() {
+		Activity activity = findActivity();
+		if (activity != null && activity.isFinishing())
+			return;
+		if (dismissOnClick) {
 			exitActivity();
+		} else if (backListener != null) {
+			backListener.onBackButtonClick();
 		}
 	}
 
@@ -166,11 +213,55 @@
 		// the Activity is simply finished.
 		if (backListener != null)
 			backListener.onBackButtonClick();
-		((Activity) context).finish();
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+		} else {
+			// No Activity in the wrapper chain: fail on the cast as before.
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the stored context down to the Activity it belongs to.
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both halves are consumed so the Activity never starts its own back tracking; the
+			// close runs once, on the release of an uncanceled press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				requestClose();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Key events travel to the focused view, so take focus when the back key is handled here
+		// and nothing inside the page holds it yet.
+		if (handleBackKey && !hasFocus()) {
+			requestFocus();
+		}
 	}
 
 	/**
 	 * 返回按钮点击, 回调接口
+	 * Called for a tap on the close control, and for the back key when the page handles it; when
+	 * dismissOnClick is true it runs just before the Activity is finished.
 	 */
 	public interface BackButtonClickListener{
 		public void onBackButtonClick();
